When creating a PIN fails, for example because the connection drops, the create-PIN view model publishes the error and keeps nothing of what was submitted. Unless a screen has held on to the PIN object itself, the user has to start over and type the PIN twice again for a fault that had nothing to do with the PIN.

Let a screen send the failed submission again without new input, and let it observe whether that is currently possible. Success, cancel and reset must withdraw the offer. The states published today must stay as they are.

createPin takes a NewPin, marks progress and passes the object to the repository. When the service answers with onError, the only thing published is CreatePinState.error(error), built from the message alone. The submitted object exists only as the method's parameter, so once the call fails the view model has no record of what was being submitted.

That leaves the burden on the screen. To try again it has to have kept the NewPin and call createPin with it once more, or send the user back through the input steps. The view model is obtained through a ViewModelProvider, by an activity and by a fragment that uses its activity as owner, so it outlives a recreated screen while a reference held by that screen does not. The view model is the natural place to remember the attempt.

So I keep the object in a submittedPin field when createPin accepts a call, and add two public members: retryCreatePin, which sends it again, and getRetryAvailable, which a screen can observe to show or hide a button. Retrying goes through createPin itself, so the progress guard, the synchronous progress state and the callback all apply to a second attempt exactly as to a first.

One alternative is to carry the NewPin inside the error state. That means changing CreatePinState, which other code probably builds on, and it would push the object out to every observer that only wants a message. Another is to let the retry resubmit the view model's own pin field. But createPin accepts any NewPin, so the field is not certain to be what was sent; remembering the argument is exact. A separate LiveData of Boolean leaves the sequence of states untouched.

Take a NewPin holding 123456 twice and a service that answers with the error "Timeout". Today the states are progress, then error("Timeout"), and nothing more can happen without a caller supplying the object again. With the change the same two states appear, and availability becomes true just before the error is posted. Calling retryCreatePin then sets availability to false, publishes progress and hands the same object to the repository.

The end of an attempt matters as much as its failure. onReset calls pin.clear() on the view model's own NewPin, which is probably the very object that was submitted, so a retry afterwards would send blank values. onCancel returns to the InputPin step, where the user is about to enter something else. Both therefore drop the kept object, and so does a success, after which there is nothing left to resend. A small private method does this for all three, so the field and the flag are always withdrawn together.

A cancel while the request is in flight needs care. Suppose createPin is called, onCancel follows, and only then does "Timeout" arrive. Today that yields progress, the input state and then the error state, and I leave that sequence alone because changing it is a different question. What must not happen is a retry being offered for an abandoned attempt, so onError raises the flag only if submittedPin is still the object that this callback was created for. In this example the field is null, the flag stays false and retryCreatePin returns without doing anything.

On threads, the callbacks already use postValue, which suggests that they may run off the main thread, so submittedPin is volatile and the callbacks post the flag too. createPin already needs the main thread for its setValue, and the flag is set there in the same way. Posting the flag before the error means an observer that reacts to the error state already finds availability up to date. retryCreatePin checks both the flag and the field, so a tap that lands between onCancel and the delivery of the posted false does nothing.

The object is kept by reference, not copied. If a caller alters the NewPin after submitting it, the retry sends the altered values, just as calling createPin again with it would today. A failure can also hide a request that did reach the server; what a second submission then returns is up to the service, and it is the same question that already arises when a caller resubmits by hand.

Tests with a fake PinService should pin down that availability starts false, turns true after an error and goes back to false once a retry starts; that the retry passes the same NewPin instance; and that success, onCancel and onReset each leave retryCreatePin without effect. The late error after a cancel deserves its own case, checking that the error state is still published but no retry is offered. Existing callers of createPin need no change.

@@ -3,7 +3,9 @@
  * entry in the shared NewPin and moves to RepeatInputPin. It then stores the repeat and publishes
  * inputPinDone with that object. onReset and onCancel both return to InputPin, and only onReset
  * clears the stored values. createPin submits a NewPin through the PinService and publishes
- * progress, then an error or success state.
+ * progress, then an error or success state. After an error the submitted NewPin is kept, so that
+ * retryCreatePin can send it again while getRetryAvailable reports true. A success, onReset and
+ * onCancel all drop it.
  */
 package app.viewmodel5;
 
@@ -32,6 +34,12 @@
 
     private final MutableLiveData<CreatePinState> stateLiveData;
 
+    private final MutableLiveData<Boolean> retryLiveData;
+
+    // The NewPin of the latest submission, or null once that submission has succeeded or has been
+    // abandoned. Volatile because the service callbacks may run off the main thread.
+    private volatile NewPin submittedPin;
+
     private final NewPin pin;
 
     public CreatePinViewModel(@NonNull Application application, PinService service) {
@@ -39,6 +47,7 @@
 
         this.repository = service;
         this.stateLiveData = new MutableLiveData<>();
+        this.retryLiveData = new MutableLiveData<>(false);
 
         this.pin = new NewPin();
     }
@@ -79,11 +88,15 @@
 
     @Override
     public void onCancel() {
+        forgetSubmission();
+
         stateLiveData.postValue(CreatePinState.inputPin());
     }
 
     @Override
     public void onReset() {
+        // The submitted object may be the shared one cleared here, so it must not be sent again.
+        forgetSubmission();
         pin.clear();
 
         stateLiveData.postValue(CreatePinState.inputPin());
@@ -96,6 +109,9 @@
                 state.isProgress()) {
             return;
         }
+        submittedPin = pin;
+        retryLiveData.setValue(false);
+
         // setValue marks progress synchronously so a repeated call is rejected by the guard above;
         // this needs the main thread, while the callbacks post their results.
         stateLiveData.setValue(CreatePinState.progress());
@@ -103,11 +119,18 @@
         repository.createPin(pin, new Callback<NewPinInfo>() {
             @Override
             public void onError(String error) {
+                // An attempt abandoned by onCancel or onReset is no longer offered for a retry.
+                if (submittedPin == pin) {
+                    retryLiveData.postValue(true);
+                }
+
                 stateLiveData.postValue(CreatePinState.error(error));
             }
 
             @Override
             public void onSuccess(NewPinInfo result) {
+                forgetSubmission();
+
                 stateLiveData.postValue(CreatePinState.success(result));
             }
         });
@@ -117,4 +140,30 @@
     public LiveData<CreatePinState> getState() {
         return stateLiveData;
     }
+
+    /**
+     * Submits the NewPin of the last failed attempt again, with the same states as createPin.
+     * Does nothing unless getRetryAvailable reports true. Must be called on the main thread.
+     */
+    public void retryCreatePin() {
+        final NewPin failedPin = submittedPin;
+        if (failedPin == null ||
+                !Boolean.TRUE.equals(retryLiveData.getValue())) {
+            return;
+        }
+
+        createPin(failedPin);
+    }
+
+    /**
+     * Reports whether a failed attempt is held that retryCreatePin can submit again.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryLiveData;
+    }
+
+    private void forgetSubmission() {
+        submittedPin = null;
+        retryLiveData.postValue(false);
+    }
 }
